The login tests check the failure side of the account store but never the success side. Nothing confirms that a successful login adds exactly one account. The logout test expects the server to refuse the old cookie, but nothing shows that cookie was ever accepted, so a cookie that never worked would pass too. No test checks what a fresh activity shows after a logout or after rejected attempts; only the logged-in restart is covered. The tests should prove that login stores exactly one account, that logout really ends a working session, and that no session outlives a logout or a failed login.

The test class drives the app through App and checks three things: what is on screen, how many AccountManager accounts of the app's type exist, and, after logout, what the server says about the old cookie. The header comment promises all three, but the account side is only checked in one direction. Every call to accounts() today expects 0: after the blank email, after the wrong password, and after logout. No test asserts what accounts() returns after a successful login. If login never created an account, or created two, every check in the class would still pass.

The logout test has a similar gap. It reads the `_garberio_session` preference, taps `userLogoutButton`, and then opens a connection to `/api/people/1` with the cookie and expects 401. The comment says StubServer answers 401 to any API call whose session id it no longer holds. A 401 also comes back for a session id it never held, though. If the stored cookie were malformed or stale, the assertion would pass without the logout doing anything on the server. The test only means something if the same cookie gets a successful answer before logout.

The restart test, aNewActivityAfterLogInGoesStraightHomeWithTheSession, tears the first activity down with `controller.pause().stop().destroy()` and builds a second App, which must land on `homeNavigation`. That is the only restart case. Nothing checks the reverse: that after logout, or after only rejected attempts, a new activity shows the login form again. A leftover preference or account would make a fresh activity skip the form, and no test would notice.

I want a few small capabilities in the class so that these cases read like the existing ones. The first is a restart helper that takes an App, fully tears down its activity the same way the existing test does, and returns a new App. The existing test then uses it, and the new checks after logout and after rejected logins reuse it, so the teardown sequence is written once. The second helper sends an API request with a stored cookie and returns the response code. The logout test can then ask for the code twice, once before and once after logout, without repeating the connection setup.

For the response-code helper I keep exactly what the test does now: the URL built from `StubServer.PORT` and `/api/people/1`, and the cookie cut at the first ';' with the existing explanation moved alongside. I also disconnect the connection in a finally block, since the helper now runs twice per test. The request that is sent does not change. With a stored value like "_garberio_session=abc; Path=/", the Cookie header is "_garberio_session=abc" before and after. Before logout I expect 200. Person 1 is Anna, whose details the user tab shows, so a valid session should be allowed to read it. After logout it stays 401.

I also add assertNotNull on the cookie before it is used. Today a missing preference would surface as a NullPointerException from `split`, which looks like a bug in the test. An assertion failure says plainly that no session was stored. This only sharpens the check; it loosens nothing.

For accounts, I assert 1 directly after each successful login. That happens in the progress test once the login answer has settled and the feedback tab is up, in the restart test before teardown, and in the logout test before the user tab is opened. In the restart test I also assert 1 again after the second activity comes up, because restarting must neither drop nor duplicate the account. Using exactly 1 rather than "at least one" is deliberate: a second login path that added a duplicate account is the kind of slip such a check should catch.

The restart test also gains a check that the second activity shows no `userLoginEmail`. Today it asserts that `homeNavigation` is present, which is the positive half. The login field being absent confirms the form was really skipped, not drawn alongside.

For the negative restarts I extend the blank-or-wrong test and add a new logout-then-restart test. At the end of the blank-or-wrong test, after the second rejection has already been shown to leave 0 accounts, the app is restarted. The new activity must show `userLoginEmail` and no `homeNavigation`. The new test logs in, opens the user tab, logs out, restarts, and expects the login form, no home navigation, and still 0 accounts. That mirrors the logged-in restart test, so the pair covers both outcomes.

I considered checking whether the `_garberio_session` preference is cleared by logout. That rests on how logout stores its state, which I have not confirmed, and the server-side 401 is the stronger check anyway. A fresh activity showing the login form is the behaviour users see, and it covers whatever logout leaves behind, whether preference or account. I also considered matching the account name against the email. The count is what the existing checks use, and the name format is an app detail I would rather not pin in these tests.

The synchronized block in the first test stays as it is. My new account check runs after `App.settle()`, when the monitor on `serverRule.server` is released and the login answer has reached the app. The response-code helper is only called outside any such block, so it cannot wait on the server's monitor.

Concretely, in the logout test today, a session cookie that the server never recognised gives 401 at the final check, and the test passes. With the new lines the same cookie gives 401 at the pre-logout check against the expected 200, and the test fails there. A working cookie gives 200 before and 401 after, and the test passes. In the blank-or-wrong test, a build that kept a session from an earlier attempt would still pass today. Under the new lines the restarted activity would show `homeNavigation` instead of the form, and the final check would fail. The parcel test is unaffected. No helper changes App or the server; apart from the added disconnect, the helpers only wrap calls the file already makes, so nothing outside this class is touched.

@@ -60,6 +60,8 @@
         assertNotNull(app.find("feedbackListScreen"));
         assertNull(app.find("surveyListScreen"));
         assertTrue(app.text(), app.text().contains("David Evans to you"));
+        // A successful login adds exactly one account of the app's type.
+        assertEquals(1, accounts());
     }
 
     @Test
@@ -84,41 +86,61 @@
         assertNotNull(app.find("userLoginError"));
         assertNotNull(app.find("userLoginEmail"));
         assertEquals(0, accounts());
+
+        // Nothing from the rejected attempts outlives the activity: a new one still shows the form.
+        final App second = restart(app);
+        assertNotNull(second.find("userLoginEmail"));
+        assertNull(second.find("homeNavigation"));
     }
 
     @Test
     public void aNewActivityAfterLogInGoesStraightHomeWithTheSession() {
         final App first = new App().logIn("anna@example.org", "anna-password");
+        assertEquals(1, accounts());
         // Tearing the first activity down fully leaves only what was stored outside it, which the
         // second App must use to skip the login form.
-        first.controller.pause().stop().destroy();
-
-        final App second = new App();
+        final App second = restart(first);
         assertNotNull(second.find("homeNavigation"));
+        assertNull(second.find("userLoginEmail"));
+        // Restarting neither drops nor duplicates the account.
+        assertEquals(1, accounts());
         assertTrue(second.text(), second.text().contains("David Evans to you"));
     }
 
     @Test
     public void userTabShowsThePersonAndLogsOut() throws Exception {
         final App app = new App().logIn("anna@example.org", "anna-password");
+        assertEquals(1, accounts());
         app.tap("homeNavigationUser");
         assertTrue(app.text(), app.text().contains("Anna Berg\nanna@example.org\n"));
         // Read before logout, the stored session cookie is reused below to check that the server
         // itself dropped the session.
         final String cookie = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("_garberio_session", null);
+        assertNotNull(cookie);
+        // While logged in the server accepts the cookie, so the 401 below comes from the logout and
+        // not from a cookie that never worked.
+        assertEquals(200, responseCode(cookie));
 
         app.tap("userLogoutButton");
 
         assertNotNull(app.find("userLoginEmail"));
         assertEquals(0, accounts());
-        final HttpURLConnection connection = (HttpURLConnection)
-                new URL("http://localhost:" + StubServer.PORT + "/api/people/1").openConnection();
-        // Only the part before the first ';' is sent, so a stored "_garberio_session=x; Path=/"
-        // gives just "_garberio_session=x".
-        connection.setRequestProperty("Cookie", cookie.split(";")[0]);
         // StubServer answers 401 to any API call whose session id it no longer holds.
-        assertEquals(401, connection.getResponseCode());
+        assertEquals(401, responseCode(cookie));
+    }
+
+    @Test
+    public void aNewActivityAfterLogOutShowsTheLoginForm() {
+        final App app = new App().logIn("anna@example.org", "anna-password");
+        app.tap("homeNavigationUser");
+        app.tap("userLogoutButton");
+
+        // Whatever logout left behind must not let a new activity skip the login form.
+        final App second = restart(app);
+        assertNotNull(second.find("userLoginEmail"));
+        assertNull(second.find("homeNavigation"));
+        assertEquals(0, accounts());
     }
 
     @Test
@@ -131,6 +153,27 @@
         assertFalse(User.CREATOR.createFromParcel(parcel).isLoggedIn());
     }
 
+    // Tears the activity of the given App down fully and starts a new one, which then sees only what
+    // was stored outside the first.
+    private static App restart(final App app) {
+        app.controller.pause().stop().destroy();
+        return new App();
+    }
+
+    // Asks the server for a person with the given stored session cookie and returns the status.
+    private static int responseCode(final String cookie) throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection)
+                new URL("http://localhost:" + StubServer.PORT + "/api/people/1").openConnection();
+        // Only the part before the first ';' is sent, so a stored "_garberio_session=x; Path=/"
+        // gives just "_garberio_session=x".
+        connection.setRequestProperty("Cookie", cookie.split(";")[0]);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static int accounts() {
         return AccountManager.get(RuntimeEnvironment.getApplication())
                 .getAccountsByType(RuntimeEnvironment.getApplication().getString(R.string.account_type)).length;
